Importing a backup always lets the backup win. If a memo or memo set was changed on the device after the backup was made, the import replaces it with the older version, and the later work is lost. Callers should be able to ask for an import that respects the update times: an item already in the app that is newer than its backup counterpart stays exactly as it is, while everything else comes in as usual. Items with equal times still come from the backup. An import that does not ask for this must behave as it does today.

The import treats the backup as the authority on every id it contains. Each parsed memo becomes a `MemoEntity` and goes through `memoDao().insert`, and the list merge then drops any current memo whose id occurs among the imported ones and appends the imported list. Memo sets go the same way. Nothing compares the two versions, even though both memos and memo sets carry an `updateAt`, which is already being read to build the entities.

That is right for restoring onto an empty device and awkward for merging an older backup into an app still in use. Take current memos 1 and 2, with memo 2 updated at 200, and a backup holding memo 2 updated at 100 and memo 3. Today the list ends up as memo 1, then the backup's memo 2 with its stamp of 100, then memo 3. The edit made at 200 is gone from the list, and probably from the database as well, since the insert presumably replaces on a matching id; that conflict rule belongs to the DAO and is worth checking.

I want this as an option and not a new default. The existing caller builds the class with four arguments, the memos, the memo sets, the temp directory and the context, and somebody restoring a backup on purpose may well want the old state back. So I add a fifth constructor parameter, `keepNewer`, which defaults to false. The four-argument call still compiles and still gets a plain overwrite.

The main design question is where to decide. I could put a comparison into the insert loop and another into the merge, but then the database and the on-screen list would reach their answers separately, at different moments, and could disagree about the same memo. Deciding once at the start is safer: I work out `memosToImport` and `memoSetsToImport` first, and every later step uses those in place of the raw constructor lists. A memo that is left out is then not inserted, does not pull in its image, does not displace the current one in the list, and does not get `updateImage` called on it.

The image step deserves its own thought, because it copies with `overwrite = true`. If the set of referenced names still came from the whole backup, a skipped memo could still have its picture file overwritten by the backup's copy, and the newer memo would be kept only in part. Building the set from `memosToImport` closes that. An image that some other imported memo also references is still copied, which is correct, since that memo needs it.

Memos and memo sets need the same rule, so I write one generic helper, `withoutOutdated`, which takes the imported list, ways to read the id and the update time, and a way to get at the current items. It returns the imported list at once when `keepNewer` is off, so the default import gains no extra switch to the main thread. When it is on, it reads the current items under `Dispatchers.Main`, because the merge also touches the view-model lists there, and indexes them by id so that each imported item costs one lookup. I compare with `compareValues`, which only requires that the stamps be comparable and also copes with a missing one.

With the option on, the example above comes out differently. Memo 2 from the backup has 100 against 200, so it is dropped and only memo 3 is imported. The merge keeps current memos 1 and 2 in their places and appends memo 3. If the backup's memo 2 were stamped 300, it would be imported and replace the current one, just as now. On equal stamps the backup also wins, because only a strictly later current item justifies departing from today's behaviour.

Null lists keep their meaning: a null `memos` gives a null `memosToImport`, and the steps guarded by `?.` are skipped. If every backup memo is outdated, the list is empty and not null, so the merge hands the current memos back unchanged. One gap remains: an edit made after the selection but before the merge can still be overwritten. That window exists today too, and closing it would need a transaction spanning database and view model, which is more than this option warrants.

Tests should pin down the older, newer and equal cases with `keepNewer` on, for memos and for memo sets, checking both the database and the list. One should check that the image of a skipped memo is not overwritten. Another should build the class with four arguments and confirm that an older backup memo still replaces the current one.

@@ -3,7 +3,8 @@
  * database. Image files that the imported memos reference are copied from the unpacked backup
  * folder into the app's images directory. The imported items are then merged into the view-model
  * lists on the main thread, and each memo's image is refreshed. If either list is null, its steps
- * are skipped.
+ * are skipped. With keepNewer set, a backup item whose current counterpart was updated later is
+ * left out of all of these steps, so the newer one stays as it is.
  */
 package com.jalvidor.widgettodo.tool
 
@@ -27,12 +28,23 @@
     private val memos: List<Memo>?,
     private val memoSets: List<MemoSet>?,
     private val tempDir: File,
-    private val context: Context
+    private val context: Context,
+    // 为 true 时，已有条目比备份中的更新则保留已有的；默认以备份为准
+    private val keepNewer: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Decided once up front, so that the database, the images and the lists all agree on
+        // which items are imported.
+        val memosToImport = memos?.let { imported ->
+            withoutOutdated(imported, { it.id }, { it.updateAt }) { WidgetMemoViewModel.widgetmemos }
+        }
+        val memoSetsToImport = memoSets?.let { imported ->
+            withoutOutdated(imported, { it.id }, { it.updateAt }) { WidgetMemoViewModel.widgetmemoSets }
+        }
+
         // Each memo is stored with its key fields as columns, plus the whole memo serialized as
         // JSON in the last field.
-        memos?.forEach { memo ->
+        memosToImport?.forEach { memo ->
             val memoEntity = MemoEntity(
                 memo.id,
                 memo.createAt,
@@ -44,7 +56,7 @@
             WidgetMemoManager.database.memoDao().insert(memoEntity)
         }
 
-        memoSets?.forEach { memoSet ->
+        memoSetsToImport?.forEach { memoSet ->
             val memoSetEntity = MemoSetEntity(
                 memoSet.id,
                 memoSet.title,
@@ -60,7 +72,7 @@
                 mkdirs()
             }
             // 只复制被备忘录引用的图片
-            val images = memos?.mapNotNull { it.appearance.image }?.toSet() ?: setOf()
+            val images = memosToImport?.mapNotNull { it.appearance.image }?.toSet() ?: setOf()
             tempImageDir.listFiles()?.forEach { file ->
                 if (images.contains(file.nameWithoutExtension)) {
                     file.copyTo(File(imageDir, file.name), overwrite = true)
@@ -73,12 +85,32 @@
             // Current memos whose id is not among the imported ones are kept, and the imported
             // list is appended after them. For example, current ids 1,2 and imported ids 2,3 give
             // 1, then the imported 2 and 3.
-            memos?.let { WidgetMemoViewModel.updateMemos(WidgetMemoViewModel.widgetmemos.filter { memo -> it.none { it.id == memo.id } } + it) }
-            memoSets?.let { WidgetMemoViewModel.updateMemoSets(WidgetMemoViewModel.widgetmemoSets.filter { set -> it.none { it.id == set.id } } + it) }
+            // Backup items left out by keepNewer are not in the imported lists, so their current
+            // versions stay in place.
+            memosToImport?.let { WidgetMemoViewModel.updateMemos(WidgetMemoViewModel.widgetmemos.filter { memo -> it.none { it.id == memo.id } } + it) }
+            memoSetsToImport?.let { WidgetMemoViewModel.updateMemoSets(WidgetMemoViewModel.widgetmemoSets.filter { set -> it.none { it.id == set.id } } + it) }
         }
 
         // This runs per imported memo only after the image files are copied and the lists are
         // updated.
-        memos?.forEach { updateImage(it, context) }
+        memosToImport?.forEach { updateImage(it, context) }
+    }
+
+    // 去掉备份中比已有条目旧的条目；未开启 keepNewer 时原样返回
+    private suspend fun <T> withoutOutdated(
+        imported: List<T>,
+        id: (T) -> Any?,
+        updateAt: (T) -> Comparable<*>?,
+        current: () -> Iterable<T>
+    ): List<T> {
+        if (!keepNewer) return imported
+
+        // The view-model lists are read on the main thread, like in the merge above.
+        val currentById = withContext(Dispatchers.Main) { current().associateBy(id) }
+        return imported.filter { item ->
+            val existing = currentById[id(item)]
+            // 更新时间相同时以备份为准
+            existing == null || compareValues(updateAt(existing), updateAt(item)) <= 0
+        }
     }
 }
